A direction with no source set and one with source explicitly 0 produce identical Bundles, hash codes and strings, yet `equals` reports them as different. `equals` should agree with the default of 0 that everything else applies, so equivalent navigation actions compare equal.

Today `equals` first requires that both objects agree on `arguments.containsKey("source")`, and only then compares `getSource()`. Everything else treats a missing key as the value 0. `getSource` returns 0 when the key is absent, `getArguments` writes 0 into the Bundle in that case, and `hashCode` and `toString` both go through `getSource`.

So `equals` is the odd one out. Take a fresh instance and another on which `source` is put as 0. Both give a Bundle with source=0 and the same hash of 961 plus the action id, but `equals` returns false because only one map contains the key. Two instances both holding 5 compare equal before and after the fix. This is the inconsistency to remove: equal Bundles should mean equal directions.

The fix is to compare only `getSource()` in `equals`, since that accessor already folds in the default. I don't want to keep the key check and add a special case for 0. That would restate the default a second time in `equals`, and it could drift from `getSource`. `getArguments` has the same issue: its if/else repeats the cast and the 0 default that `getSource` already holds. I'll have it write `getSource()` straight into the Bundle. Its output stays the same in both branches: the stored value when present, 0 otherwise. Now `equals`, `hashCode`, `toString` and `getArguments` all share one source of truth. The Chinese comments in both places need rewording, because the one in `getArguments` describes the old branch.

For callers, the only visible change is that an unset direction and one set to 0 now compare equal. That is consistent with their hash codes already being equal. The Kotlin caller builds the direction with `ActionRegisterToLoginSheet(null).apply { ... }` and hands it to navigation, which probably reads only the Bundle, so nothing there changes. A test should pin down that an empty instance equals one holding 0. Both should still yield a Bundle with source 0. Instances holding different values, such as 0 and 5, must still be unequal.

@@ -46,9 +46,8 @@
         }
         if (object != null && ActionRegisterToLoginSheet.class == object.getClass()) {
             ActionRegisterToLoginSheet that = (ActionRegisterToLoginSheet) object;
-            // 检查 source 参数是否一致
-            return arguments.containsKey("source") == that.arguments.containsKey("source") &&
-                    getSource() == that.getSource();
+            // 只比较 source 的实际值：未设置与显式设为 0 生成相同的 Bundle，视为相等
+            return getSource() == that.getSource();
         }
         return false;
     }
@@ -57,13 +56,8 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // 将 source 参数放入 Bundle 中，如果没有则设为 0
-        if (arguments.containsKey("source")) {
-            int source = (int) arguments.get("source");
-            __result.putInt("source", source);
-        } else {
-            __result.putInt("source", 0);  // 默认值为 0
-        }
+        // 将 source 参数放入 Bundle 中，未设置时 getSource 返回默认值 0
+        __result.putInt("source", getSource());
         return __result;
     }
 
